The map overlay is always blended over the video at a fixed half opacity. Depending on the footage, that is either too faint to read or hides too much of the picture, and the only way to change it is to edit the code. I would like the map's opacity to be adjustable, both by the program driving the dashboard and from an optional entry in the dashboard file, with the current half opacity staying the default. A file with a missing or unreadable entry must still load all its widgets. Fully transparent should mean the map is not drawn at all.

Today the constructor builds `alphaComposite` once, with `AlphaComposite.SRC_OVER` and a hard-coded 0.5f. `doDraw` uses that composite whenever `showMap` is true, `mapImage` exists and `map` is set. Nothing else ever touches the composite. The header comment also says outright that the map is painted at half opacity. So the blend strength is fixed, and the only control callers have is `setMapVisible`, which is all or nothing.

I want a single opacity value that is held as a field and starts at a public default of 0.5f, so behaviour stays the same for anyone who never sets it. The constructor builds the composite from that field. A public `setMapOpacity` changes the field and rebuilds the composite, and a getter returns it. Rebuilding the composite in the setter is cheaper than creating one on every `doDraw` call, and it keeps `doDraw`'s use of `alphaComposite` as it is now.

The setter has to decide what to do with values out of range. `AlphaComposite.getInstance` throws for alpha below 0 or above 1. A caller passing 1.2 from a slider or a config would then get an exception deep inside drawing setup. I clamp into the range 0 to 1 instead. NaN is different: it slips past ordinary range checks and has no sensible clamped value. So the setter rejects it with an `IllegalArgumentException` that names the problem, and I document that in the setter's javadoc.

An opacity of 0 should mean no map. I fold that into the existing condition in `doDraw` by testing `mapOpacity > 0f` next to `showMap`. At 0 the code then skips painting the map kit into `mapImage`, which is the expensive part, instead of painting it and blending it invisibly. `setMapVisible` keeps its meaning. The two controls are independent, and the map shows only when it is visible and its opacity is above zero.

For the dashboard file, `load` already collects every key=value line into a `Properties` object. Widget entries are looked up by the `x<n>`, `pid<n>` and similar names, and the size by `width`, `height` and `dpi`. I add an optional `mapopacity` key and expose its name as a public constant next to `WIDTH`, `HEIGHT` and `DPI`. It has no index suffix and does not start with `x`, so the widget loop never sees it. Files that lack it are read exactly as before. I read it just before `e.loadDials(dpi)`, after the size block.

The key needs its own try/catch. The size block deliberately lets a parse failure fall into the outer catch, and that skips every widget. A malformed opacity should not cost the user the whole dashboard, so a bad value is logged through `Log.e` like the per-widget failures and the previous opacity is kept. When the key is absent, the opacity already held is also kept. That mirrors how `dpi` is treated when the file has none. The values stored in `p` are already trimmed by the hand-written parser, so I parse them directly. Because the file value goes through `setMapOpacity`, the same clamping and NaN rejection apply, and a NaN from the file ends in the catch and is logged.

Precedence needs thought. The encoder loads the file and then calls `setMapVisible`, but it sets no opacity. A value in the file therefore takes effect there. A program that wants to override the file can call `setMapOpacity` after `load`, and a later `load` of a file without the key leaves that choice alone.

Some examples with the present and new lines. A file containing `mapopacity=0.25`: today the entry is stored in `p` and never read, and the map is blended at 0.5. With the change the composite is rebuilt at 0.25 and `getMapOpacity()` returns 0.25. A file with `mapopacity=1.5` gives 1.0 and an opaque map. A file with `mapopacity=abc` gives a logged `NumberFormatException`, the opacity stays at 0.5, and all the `x0`, `x1` and later widgets still load, since the outer try is not disturbed. `setMapOpacity(0f)` leaves `getMapOpacity()` at 0 and `doDraw` draws only the widgets.

Thread-wise, `doDraw` reads `alphaComposite` once per call. The setter replaces the reference rather than mutating the object, so a concurrent draw uses either the old or the new composite, never a half-built one. The setter therefore needs no lock, matching how `setMapVisible` writes `showMap`.

The class header comment must stop saying "half opacity", so I reword it to describe a configurable opacity with half as the default. Tests should cover several things. The default of 0.5 after construction. Clamping of -1 and 2. `IllegalArgumentException` for NaN. A dashboard file with `mapopacity=0.25` loading that value while keeping its widgets and `DISPLAYSIZE` scale. A file with an unparsable value keeping the default and still returning every widget from `getDisplays()`.

@@ -2,7 +2,8 @@
  * Holds the widgets drawn over video frames together with an off-screen map. load rebuilds the
  * widget list from a dashboard file of key=value lines, while addDisplay and remove edit it one
  * widget at a time. Each change refreshes widgetArray, the array that doDraw iterates. doDraw
- * paints the map at half opacity onto one graphics target and each positioned widget onto the
+ * paints the map at the map opacity (half by default, settable or read from the dashboard file)
+ * onto one graphics target and each positioned widget onto the
  * other. widgetArray starts null, so a widget must be loaded or added before the first doDraw.
  */
 package org.soltetec.torquevideo;
@@ -44,6 +45,15 @@
 	 * Display scale given to every widget that load creates, so they are drawn at half size.
 	 */
 	public static final float DISPLAYSIZE = 0.5f;
+	/**
+	 * Optional dashboard file key giving the opacity of the map, from 0 (not drawn) to 1 (opaque).
+	 */
+	public static final String MAPOPACITY = "mapopacity";
+	/**
+	 * Opacity the map is blended with until another one is set or loaded.
+	 */
+	public static final float DEFAULT_MAP_OPACITY = 0.5f;
+	private float mapOpacity = DEFAULT_MAP_OPACITY;
 	private Vector<Display> widgets = new Vector<Display>();
 	private Display[] widgetArray = null;
 	private Timer updateTimer;
@@ -62,7 +72,7 @@
 		mapFrame = new JFrame();
 		setupDefault();
 		resume();
-		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mapOpacity);
 	}
 
 	public float getDPI() {
@@ -127,7 +137,8 @@
 
 	public void doDraw(Graphics2D g, Graphics2D m) {
 
-		if (showMap && mapImage != null && map != null) {
+		// A fully transparent map is skipped, which also saves painting the map kit.
+		if (showMap && mapOpacity > 0f && mapImage != null && map != null) {
 			Graphics mg = mapImage.getGraphics();
 			map.getMapKit().paint(mg);
 			mg.dispose();
@@ -150,6 +161,24 @@
 
 	public void setMapVisible(boolean b) {
 		showMap = b;
+	}
+
+	/**
+	 * Sets how strongly the map is blended over the frame. Values below 0 are treated as 0 and
+	 * values above 1 as 1; at 0 the map is not painted at all.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public void setMapOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("Map opacity must be a number");
+		}
+		mapOpacity = Math.max(0f, Math.min(1f, opacity));
+		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mapOpacity);
+	}
+
+	public float getMapOpacity() {
+		return mapOpacity;
 	}
 
 	public void pause() {
@@ -201,6 +230,16 @@
 					dpi = Float.parseFloat(p.getProperty(DPI));
 				}
 
+				// The map opacity is optional and read in its own catch, so a bad value is logged
+				// without losing the widgets; without the key the opacity already held is kept.
+				if (p.getProperty(MAPOPACITY) != null) {
+					try {
+						setMapOpacity(Float.parseFloat(p.getProperty(MAPOPACITY)));
+					} catch (Throwable t) {
+						Log.e(getClass().getName(), t.getMessage(), t);
+					}
+				}
+
 				// Dials are loaded with the file's dpi, or with the value already held if the file
 				// has none.
 				e.loadDials(dpi);
